The station overlay builds a name-to-point lookup while loading, then throws it away. The map is static and shared by every overlay. The constructor empties it right after loading. A second call to loadStations clears it and returns an empty map. So nothing can ask which station a place is near, or where a named station lies.

Each overlay should keep its own lookup after construction. It should offer queries for a station by name, its population, the nearest station to a position (optionally above a population threshold), and all stations within a radius in kilometres, nearest first.

Right now loadStations walks every entry in the stations resource and does two things with it. It builds a StationMarker for items, and it puts a JTS point into stationPoints under the station's name, keeping the first point when names repeat. The work on the lookup is wasted, though. Straight after loading, the constructor calls stationPoints.clear(). loadStations also starts with stationPoints.clear() before it checks whether items is already set. A second call therefore wipes the map and returns it empty without reloading. The field is static as well, so one overlay clearing it clears it for every other overlay too. The population is parsed and stored on each marker, but there is no way to reach it by station name either.

The cause is plain. The lookup was made a static scratch map, and nothing ever reads it, so clearing it looked harmless. The fix is to treat the lookup as part of each overlay's state. It should be an instance field, filled once while items is still null, never cleared afterwards, and read through a small set of query methods.

I turn stationPoints into an ordinary instance field. I keep it non-final, because the constructor still assigns the return value of loadStations back to it. Beside it I add a map from station name to population, so the population parsed in the loop becomes queryable instead of living only on a private marker class. I also add a constant for the mean earth radius, 6371 km, which the distance queries need.

Inside loadStations the clear moves into the branch guarded by items == null, right before loading starts. A fresh load therefore always begins from empty maps, on both the point map and the population map. If items already exists, the method returns the lookup built earlier, unchanged, instead of an empty map. Callers will notice this: a repeated call used to hand back an empty map and now hands back the populated one. The points argument stays ignored, as it was, and the javadoc says so. The constructor loses its trailing clear() and the comment that explained it. The header comment, which speaks of a static map that all instances share, has to be mended to describe a per-overlay lookup.

In the loop, the population map is filled in the same duplicate guard that protects the point map. For a repeated name, both the point and the population come from the first entry. Every entry still gets its own marker, as before. The population is parsed before the point is built. So whenever a name lands in the point map, its population lands in the population map too, and the two stay keyed identically.

For the queries I have a choice. I could take the shortcut the JTS points suggest and compare them with planar distance in degrees. But the points hold longitude as x and latitude as y; the marker's draw sets longitude from the first coordinate, and the loop uses the same first coordinate as x. One degree of longitude shrinks toward the poles, so planar degree distance would rank stations wrongly away from the equator. A haversine great-circle distance in kilometres costs a few lines of Math and gives a radius a user can actually reason about. So I use that, with the station's getX as longitude and getY as latitude, and the query position's getLongitude and getLatitude.

The public surface is getStationPoint for a name and getStationPopulation for a name; both return null for unknown names. There is also getStationNames and getStationPoints, which return unmodifiable views so callers cannot corrupt the lookup. getStationCount reports the number of distinct names. Note that this can be smaller than the marker count printed after loading, because duplicate names share one entry. findNearestStation comes in two forms. One takes only a position. The other also takes a minimum population, and the first delegates to it with negative infinity so every station qualifies. findStationsWithin returns the names whose distance is at most the radius, sorted nearest first.

An example with two stations shows the difference. Station A is at longitude 10, latitude 50, population 1000. Station B is at longitude 11, latitude 50, population 50000. Today, after construction, stationPoints holds nothing at all, so there is nothing to look up, and a second loadStations call also returns an empty map. With the new code, a position at longitude 10.2, latitude 50 is about 14.3 km from A: 0.2 degrees times roughly 111.2 km times cos 50°, which is about 0.643. It is about 57.2 km from B. findNearestStation returns A. With a minimum population of 10000, A is skipped and B is returned. findStationsWithin with a 20 km radius returns just A. With 100 km it returns A then B.

There are edge cases to consider. An empty lookup, for example after an IOException during loading, makes findNearestStation return null and findStationsWithin return an empty list. A population threshold no station meets also yields null. A negative radius yields an empty list, since no distance is below zero. If the resource itself contains "NaN" as a population, Float.parseFloat accepts it. The comparison population < minPopulation is then false, so such a station is never filtered out. I accept that rather than invent a rule. When two stations are exactly equally distant, the winner depends on HashMap iteration order. The strict < keeps whichever is met first, and I document nothing stronger than that.

There is also partial loading. Malformed JSON or a bad population still throws out of loadStations, as the javadoc says. Markers added before the failure remain in items. Points and populations recorded before the failure also remain in the lookup, because nothing clears them on the way out. I keep that behaviour and say it in the javadoc, since the lookup now mirrors what was loaded.

Sorting for findStationsWithin uses a temporary name-to-distance map and Comparator.comparingDouble over it, so each distance is computed once rather than inside the comparator. This needs imports for Collections, Comparator and Set alongside the existing java.util imports. Nothing outside java.util, Math and the JTS Point already in use is required.

Some things stay as they are: marker creation, drawing, visibility, the bounds arrays, the printed station count, the IOException handling and the constructor's style lookup. The resource format is untouched.

A test should load a small stations resource with two stations and one duplicated name. It should check that getStationCount is the number of distinct names and that the duplicate resolves to the first entry's point and population. It should check that a second loadStations call returns the same populated contents. It should pin the nearest-station results above, including the population-threshold case, and the ordering and boundary of findStationsWithin. It should confirm that two overlays no longer share or clear each other's lookup.

@@ -2,7 +2,8 @@
  * Loads weather stations from a JSON resource and turns them into map markers plus a lookup from
  * station name to point. The constructor resolves fill and stroke from the first style class, then
  * calls loadStations. Loading happens only while the inherited items list is still null. Each
- * entry becomes a StationMarker in items and a JTS point in a static map that all instances share.
+ * entry becomes a StationMarker in items and a JTS point in a per-overlay lookup that stays filled
+ * after construction and answers queries by name, population and distance.
  * StationMarker draws each station as a small orange square with its name.
  */
 package de.lorveria.viewer.overlay;
@@ -25,10 +26,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -40,11 +44,18 @@
 
 	private static final String GEODATA_PATH ="/de/lorveria/viewer/resources/geodata/";
 
-	/**
-	 * Static, so every StationOverlay reads and clears the same map. Keys are station names; each
-	 * point takes x from the first coordinate and y from the second.
-	 */
-	private static Map<String, Point> stationPoints = new HashMap<>();
+	/** Mean earth radius used for great-circle distances between stations. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Per overlay, filled once by loadStations and kept for lookups afterwards. Keys are station
+	 * names; each point takes x (longitude) from the first coordinate and y (latitude) from the
+	 * second.
+	 */
+	private Map<String, Point> stationPoints = new HashMap<>();
+
+	/** Population of each station in stationPoints, keyed by the same names. */
+	private final Map<String, Float> stationPopulations = new HashMap<>();
 	
 	private int stationCount = 0;
 
@@ -63,24 +74,21 @@
 		// The resource path is passed as the jsonString argument, and loadStations reads it as a
 		// resource path, not as JSON text.
 		stationPoints = loadStations(map, pane, locale, formatter, styles, pathToStations, stationPoints);
-
-		// Empties the shared lookup right after loading, so the static map holds no entries once
-		// construction ends; the markers stay in items.
-		stationPoints.clear();
 	}
 	
 	/**
-	 * Returns the static map, not the points argument. The map is cleared first, so when items
-	 * already exists nothing is reloaded and an empty map is returned. Only IOException is caught.
-	 * Malformed JSON, or a population that is missing or not numeric, throws out of the method
-	 * after earlier markers were already added.
+	 * Returns this overlay's station lookup, not the points argument. The lookup is rebuilt only
+	 * while items is still null; once items exists nothing is reloaded and the existing lookup is
+	 * returned unchanged. Only IOException is caught. Malformed JSON, or a population that is
+	 * missing or not numeric, throws out of the method after earlier markers, points and
+	 * populations were already added.
 	 */
 	public Map<String, Point> loadStations(MapView map, AnchorPane pane, Locale locale, WeatherFormatter formatter,
 			String[] styles, String jsonString, Map<String, Point> points) {
-		stationPoints.clear();
-
 		if (this.items == null) {
 			this.items = new ArrayList<>();
+			stationPoints.clear();
+			stationPopulations.clear();
 
 			try {
 				
@@ -127,8 +135,10 @@
 					Point p = fact.createPoint(new Coordinate(x, y));
 					// With duplicate names only the first station's point is kept, but every entry
 					// still gets its own marker.
+					// The population follows the same rule, so both lookups share the same keys.
 					if (!stationPoints.containsKey(entry.get("name"))) {
 						stationPoints.put((String) entry.get("name"), p);
+						stationPopulations.put((String) entry.get("name"), population);
 					}
 				}
 			} catch (IOException e) {
@@ -137,6 +147,100 @@
 			System.out.println("Anzahl wwstations points=" + stationCount);
 		}
 		return stationPoints;
+	}
+
+	/**
+	 * Returns the point of the named station, or null if no station has that name.
+	 */
+	public Point getStationPoint(String name) {
+		return stationPoints.get(name);
+	}
+
+	/**
+	 * Returns the population of the named station, or null if no station has that name.
+	 */
+	public Float getStationPopulation(String name) {
+		return stationPopulations.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all station names in the lookup.
+	 */
+	public Set<String> getStationNames() {
+		return Collections.unmodifiableSet(stationPoints.keySet());
+	}
+
+	/**
+	 * Returns a read-only view of the station lookup.
+	 */
+	public Map<String, Point> getStationPoints() {
+		return Collections.unmodifiableMap(stationPoints);
+	}
+
+	/**
+	 * Returns the number of distinct station names; duplicates in the resource count once.
+	 */
+	public int getStationCount() {
+		return stationPoints.size();
+	}
+
+	/**
+	 * Returns the name of the station closest to the position, or null if there is none.
+	 */
+	public String findNearestStation(GeoPosition position) {
+		return findNearestStation(position, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Returns the name of the station closest to the position among those with at least the given
+	 * population, or null if none qualifies. Distance is great-circle distance; on exact ties the
+	 * result is whichever station is met first.
+	 */
+	public String findNearestStation(GeoPosition position, float minPopulation) {
+		String nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Map.Entry<String, Point> e : stationPoints.entrySet()) {
+			Float population = stationPopulations.get(e.getKey());
+			if (population == null || population < minPopulation) {
+				continue;
+			}
+			double d = distanceKm(position.getLongitude(), position.getLatitude(), e.getValue().getX(),
+					e.getValue().getY());
+			if (d < best) {
+				best = d;
+				nearest = e.getKey();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the names of all stations at most radiusKm kilometres from the position, nearest
+	 * first. A negative radius gives an empty list.
+	 */
+	public List<String> findStationsWithin(GeoPosition position, double radiusKm) {
+		Map<String, Double> distances = new HashMap<>();
+		for (Map.Entry<String, Point> e : stationPoints.entrySet()) {
+			double d = distanceKm(position.getLongitude(), position.getLatitude(), e.getValue().getX(),
+					e.getValue().getY());
+			if (d <= radiusKm) {
+				distances.put(e.getKey(), d);
+			}
+		}
+		List<String> result = new ArrayList<>(distances.keySet());
+		result.sort(Comparator.comparingDouble(distances::get));
+		return result;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two longitude/latitude pairs in degrees.
+	 */
+	private static double distanceKm(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	private class StationMarker implements MapFeature {
